The questionnaire result fragment can show only the topic it was given when its view was first built. After that the cached view never reads the arguments again, so there is no way to point a live result page at another topic, for example when results are refreshed or the user moves to the next question. The page should accept a new topic at any time and show it in full. The old title and option rows must not stay behind when the new topic has no title or no options. Creating the fragment with the "TopicBean" argument must keep working as it does today.

Today `onCreateView` does all the work in one pass. It inflates the layout, looks up `questionContent` and `recyclerView` into locals, sets up the divider and layout manager, creates a local `QuestionnaireResultAdapter`, reads the `"TopicBean"` parcelable and fills the views. Every later call hits the `rootView != null` branch, detaches the view from its old parent and returns it unchanged. The views and the adapter exist only as locals inside that first call, so nothing can reach them afterwards. Changing the arguments later has no visible effect either, because the arguments are never read again once `rootView` is set.

So the need is a way to bind a topic onto an existing view, and a public entry point that uses it. I keep the views as fields and move the filling part into a private `bindTopic` method. `onCreateView` calls it once with the argument, as before. A new public `setTopicBean` stores the bean in the arguments and calls `bindTopic` straight away if the view already exists. Writing through to the arguments matters: if the fragment has not built its view yet, the `onCreateView` path picks up the latest topic instead of the first one.

I could drop the `rootView` cache and rebuild the view on every `onCreateView`. That would not help a fragment that is already on screen, though, and it throws away the reuse that the existing comments describe on purpose. Rebinding onto the cached view keeps that design and adds the missing update path.

Rebinding has two traps that the first bind never meets. First, the title. The current rule is that an empty `SUBJECT_TITLE` leaves the TextView with its layout text. On a second topic, "leave it alone" would keep the previous topic's rich title. So right after inflating I capture `questionContent.getText()` into `defaultTitle`, and `bindTopic` resets the TextView to it before applying a non-empty title. On the first bind this sets the layout text back onto itself, so nothing visible changes. The comment about keeping the layout text gets reworded to match.

Second, the options. "Null options leave the list with no rows" holds today only because the adapter is brand new. I don't want to rely on how `setNewData` treats a null list. Instead `bindTopic` creates a fresh `QuestionnaireResultAdapter` and sets it on the `recyclerView` each time. That uses only calls the file already makes, starts every topic from an empty list, and keeps the existing comment true. The divider and layout manager are set once in `onCreateView`, so they are not stacked up on every rebind.

An example. Suppose the fragment is created with a topic whose title is "Q1" and which has three options. Today it shows "Q1" as rich text with three rows. Then the caller wants a topic with an empty title and null options. Today there is no way to get that onto the view: even after replacing the arguments, the cached view keeps "Q1" and three rows. With the new method, `setTopicBean` on the live fragment resets the title to the layout text and sets an empty adapter, so the page shows the layout text and zero rows. Passing null behaves the same way, matching what a null argument does at creation today.

In `setTopicBean`, a fragment that has no arguments bundle gets a new one through `setArguments`. The support library refuses `setArguments` once the fragment is active, so that case only works before the fragment is added; the method's doc says so. When a bundle already exists, which is the normal case since the fragment is probably created in its activity and handed the topic through arguments, I only `putParcelable` into it, and that is allowed at any time. The key moves into a private constant `ARG_TOPIC_BEAN` that still holds "TopicBean", so callers that fill the bundle themselves keep working unchanged. The `getArguments().getParcelable` read in `onCreateView` stays as strict as it is now.

The activity only constructs the fragment with `new StudyQuestionNairesResultFragment()`, and that constructor is untouched. No public name changes, and `setTopicBean` is purely additive.

A test should cover three things. First, creating with a topic shows its title and options exactly as now. Second, calling `setTopicBean` after the view exists swaps the title and the row count. Third, a follow-up topic with an empty title or null options restores the layout text and empties the list instead of keeping the earlier topic's content. It should also check that `setTopicBean` before the view exists is shown on the first `onCreateView`, and that a recreated view shows the latest topic rather than the original one.

@@ -23,15 +23,22 @@
 
 /**
  * Result page of one questionnaire topic ("TopicBean"): the topic and each option with the share
- * of participants who chose it.
+ * of participants who chose it. The topic can be replaced later with setTopicBean.
  */
 public class StudyQuestionNairesResultFragment extends Fragment {
 
+    /** Argument key under which the topic to show is passed. */
+    private static final String ARG_TOPIC_BEAN = "TopicBean";
+
     /**
      * Cached root view; once it is set, later onCreateView calls return it without reading the
-     * arguments again.
+     * arguments again. A topic passed to setTopicBean is shown on it directly instead.
      */
     private View rootView;
+    private TextView questionContent;
+    private RecyclerView recyclerView;
+    /** Title text from the layout, shown while a topic has no title of its own. */
+    private CharSequence defaultTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +54,49 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.study_fragment_questionnaires_result, container, false);
-        TextView questionContent = (TextView) rootView.findViewById(R.id.questionContent);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        questionContent = (TextView) rootView.findViewById(R.id.questionContent);
+        defaultTitle = questionContent.getText();
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         DividerLine dividerLine = new DividerLine(LinearLayoutManager.VERTICAL);
         dividerLine.setSize(1);
         // ARGB colour: fully opaque light grey.
         dividerLine.setColor(0xffdddddd);
         recyclerView.addItemDecoration(dividerLine);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        StudyQuestionNairesTopicOptBean topicBean = getArguments().getParcelable(ARG_TOPIC_BEAN);
+        bindTopic(topicBean);
+        return rootView;
+    }
+
+    /**
+     * Replaces the topic this fragment shows. The topic is stored in the arguments, so a view
+     * created later shows it too, and a view that already exists is refreshed at once. When the
+     * fragment has no arguments yet, this must be called before it is added.
+     */
+    public void setTopicBean(StudyQuestionNairesTopicOptBean topicBean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_TOPIC_BEAN, topicBean);
+        if (rootView != null) {
+            bindTopic(topicBean);
+        }
+    }
+
+    /**
+     * Shows the given topic on the current view, dropping whatever the view showed before.
+     */
+    private void bindTopic(StudyQuestionNairesTopicOptBean topicBean) {
+        // A fresh adapter starts with no rows, so options of an earlier topic never linger.
         QuestionnaireResultAdapter adapter = new QuestionnaireResultAdapter();
         recyclerView.setAdapter(adapter);
-
-        StudyQuestionNairesTopicOptBean topicBean = getArguments().getParcelable("TopicBean");
+        questionContent.setText(defaultTitle);
         if (topicBean != null) {
-            // The title is applied only when it is non-empty; otherwise the TextView keeps its
-            // text from the layout.
+            // The title is applied only when it is non-empty; otherwise the TextView shows its
+            // text from the layout, set just above.
             if (topicBean.getTopic() != null && !TextUtils.isEmpty(topicBean.getTopic().getMap().getSUBJECT_TITLE())) {
                 RichText.from(topicBean.getTopic().getMap().getSUBJECT_TITLE()).into(questionContent);
             }
@@ -70,6 +105,5 @@
                 adapter.setNewData(topicBean.getOpt());
             }
         }
-        return rootView;
     }
 }
